The chat list repeats main-thread work that it does not need. The 20-second timestamp refresh fires even in the middle of a fling, the empty-state subtitle is rebuilt on every empty-state update, the swipe filter creates its list on each request, and a destroyed view's list stays attached to the adapter, so each recreated view makes every later update more expensive. Scrolling and updates should cost only what the current view needs. Timestamps may lag while the list is moving, but must catch up once it stops. Texts, the link, swipe behaviour and the 20-second rhythm must stay as they are.

The work that matters here runs on the main thread while the user has the chat list open, and some of it runs more often than the screen needs. I see four sources: the periodic timestamp refresh, the empty-state subtitle, the adapter registration left behind by a destroyed view, and the list of view types for swiping. Each is modest alone, but they all compete for the same frames, so I treat them as one task.

The timestamp job sleeps 20 seconds and then calls `updateByPayload` on `chatsAdapter` for the range from 0 to `itemCount`, whatever the list is doing at that moment. RecyclerView only rebinds rows it currently holds, so the length of the range is not the main cost. The cost is that a change notification leads to a layout pass and a rebind of the rows on screen. If that lands during a fling, it shares a frame budget with the scroll itself, and that is when a dropped frame is easiest to notice.

That is why I do not narrow the range to the visible rows, which is the first idea the call suggests. It would save very little, and it would bring a defect: RecyclerView keeps a few rows that have just left the screen and can show them again without binding them. If those rows were outside the notified range, they would return with an old time. Keeping the full range and moving the moment of the call is both simpler and safer.

So a refresh that falls due while `scrollState` is not `SCROLL_STATE_IDLE` only sets `isTimeUpdatePending`. A scroll listener on the RecyclerView runs the refresh when the state returns to idle. I considered letting the coroutine poll the scroll state with short delays, but that adds wake-ups, while RecyclerView already reports the exact moment the list stops. Nor do I want to drop the refresh and wait for the next one, because the times would then stay old for up to another 20 seconds after the list stops.

Take a user who resumes the screen at second 0 and has a fling running from second 19 to second 21. Under the present lines the refresh runs at second 20, inside the fling. Under the new lines second 20 only sets the flag, the refresh runs at second 21 when the list comes to rest, and the next one is due at second 40 as before. If the list is at rest at second 20, both versions refresh at second 20.

A longer case is a finger that keeps the list in the dragging state from second 15 to second 45. Today there are refreshes at seconds 20 and 40. With the flag, both collapse into a single refresh at second 45. That is enough, because a refresh recalculates what the rows show now and has no history to replay. The visible difference is that rows already on screen can show an older time until the finger lifts, which is the lag the task accepts.

Cancellation stays as it is in effect. `delay` still throws when the job is cancelled, and it sits outside `runCatching`, so the exception ends the loop. The present version has an outer `isActive` check, an initial delay, an endless loop and an inner check with a `break`; a `while (isActive)` loop that delays first expresses the same schedule. An adapter error is still swallowed, so it cannot stop later refreshes.

I do not clear the pending flag when the job is cancelled. If the user leaves the screen while the list is still settling, the listener can still complete the refresh that was already due, and it only touches the adapter. If the flag survives into a new view, the next refresh on a resting list resets it, or the next stop of a scroll uses it. Neither path produces a wrong time, only possibly one additional refresh.

The empty state is a different kind of waste. `showEmptyState` toggles `emptyView`, but it also sets the movement method, reads two strings and a colour, builds a `SpannableStringBuilder` with the clickable part and calls `setText`. None of that depends on `isVisible`. If the flag arrives as false five times while messages come in, the present lines build five identical subtitles for a view that is being hidden. The new lines build one per created view, and the five calls only assign a visibility that has not changed.

I put the subtitle setup in `onViewCreated`, before `initSubscribers`, rather than building it lazily on the first true value. Lazy building would need another flag that has to be reset with the view, and it would leave the subtitle unset after `showEmptyState(false)`, which the function does fill today. Setting it up front means that the text and the link are in place before any observer runs. The only difference is that they appear there slightly earlier than the first empty-state value.

The adapter registration is the part that grows. `onViewCreated` assigns `concatAdapter` to the new RecyclerView, while `onDestroyView` only cancels the job. `concatAdapter` is held by the fragment, so when the view is destroyed and built again within one fragment instance, the old RecyclerView stays registered as an observer. After three view creations, one notification reaches three RecyclerViews, two of them off screen, and those two also keep queuing changes that no layout pass will consume. The fragment serves the messages tab of the dashboard, so its view is probably recreated in this way when the pager lets go of the page.

Setting the RecyclerView's adapter to null in `onDestroyView` removes that observer, so after three creations a notification reaches one list. The alternative of creating a fresh `ConcatAdapter` per view would not be enough, because the child adapters would still have the old one registered on them. Releasing the adapter also recycles the rows and tells the child adapters that they are detached. The native ad adapter probably copes with that, but whether it releases its ad at that point still has to be checked.

The swipe filter is the smallest item. `getFilterViewTypes` returns `listOf(0, 12, -1)`, which creates a list on every call, and the swipe callback probably asks for it repeatedly while rows are being touched. The ids never change, so one list in the companion object serves every call. I prefer the companion to a property of the anonymous callback, because it would still be safe if the base class read the filter while it is being constructed.

Tests should pin down the timing first: with the list idle, the refresh goes out at 20 seconds, and with the list scrolling nothing goes out until the state becomes idle, after which exactly one refresh does. A second test should call `showEmptyState` several times with both values and check that the subtitle keeps its text and that its link still opens the topics list. A third should recreate the view within one fragment instance and check that the old RecyclerView has no adapter while the new one shows the rows. `newInstance` keeps its signature, so the dashboard needs no change.

@@ -3,8 +3,9 @@
  * pending invites, then chat rooms. LiveData from ChatsListViewModel feeds the invite and chat
  * adapters and the empty-state view, and one-shot commands scroll the list or open a chat. A tap
  * opens a chat, or for an invite an accept/decline dialog, while a long press or a swipe asks to
- * confirm deletion. While the fragment is resumed, a coroutine refreshes item timestamps every 20
- * seconds; onResume starts it and onPause or onDestroyView cancels it.
+ * confirm deletion. While the fragment is resumed, a coroutine makes a refresh of the item
+ * timestamps due every 20 seconds; onResume starts it and onPause or onDestroyView cancels it. A
+ * refresh that falls due while the list is scrolling is held back until the scroll stops.
  */
 package me.parlor.presentation.ui.screens.chat.list
 
@@ -112,6 +113,24 @@
      */
     private var timeUpdater: Job? = null
 
+    /**
+     * True when a timestamp refresh fell due during a scroll and still has to run. Several missed
+     * refreshes collapse into one, because a refresh always shows the current state.
+     */
+    private var isTimeUpdatePending = false
+
+    /**
+     * Runs a held-back timestamp refresh as soon as the list comes to rest.
+     */
+    private val timeUpdateScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isTimeUpdatePending) {
+                updateTimes()
+            }
+        }
+    }
+
     override fun createComponent(): ChatListComponent {
         return ParlorApp.get().getFireBaseComponent().plusChatListComponent()
     }
@@ -147,8 +166,11 @@
             swipeRefreshView.isEnabled = false
             recyclerView.layoutManager = FixedLinearLayoutManager(requireContext())
             recyclerView.adapter = concatAdapter
+            recyclerView.addOnScrollListener(timeUpdateScrollListener)
             provideTouchListener(this)
         }
+        // Done before subscribing, so the subtitle is ready when the first empty state arrives.
+        initEmptyStateSubtitle()
         initSubscribers()
     }
 
@@ -159,9 +181,9 @@
                 color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
             ) {
 
-                // Raw view-type ids handed to the swipe callback; they are the shared ids
-                // described at concatAdapter.
-                override fun getFilterViewTypes() = listOf(0, 12, -1)
+                // Returns the same list every time, so repeated calls during a touch allocate
+                // nothing.
+                override fun getFilterViewTypes() = SWIPE_FILTER_VIEW_TYPES
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     runCatching {
@@ -245,11 +267,19 @@
 
     @VisibleForTesting
     internal fun showEmptyState(isVisible: Boolean) {
+        // Only the visibility depends on the state; the subtitle is filled in once by
+        // initEmptyStateSubtitle.
         binding.emptyView.isVisible = isVisible
+    }
+
+    /**
+     * Fills in the empty-state subtitle. Its text and link never change during the life of a view,
+     * so this runs once per created view and not on every empty-state change.
+     */
+    private fun initEmptyStateSubtitle() {
         // LinkMovementMethod is what lets the ClickableSpan inside the subtitle receive taps.
         binding.emptyViewSubtitle.movementMethod = LinkMovementMethod.getInstance()
-        // The subtitle span is rebuilt on every empty-state change; the link part navigates to the
-        // topics list.
+        // The link part navigates to the topics list.
         binding.emptyViewSubtitle.setText(
             SpannableStringBuilder(getString(R.string.chat_list_empty_state_subtitle))
                 .withClickableSpan(
@@ -292,6 +322,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // concatAdapter lives as long as the fragment. Without this the destroyed RecyclerView
+        // would stay registered on it, and every later update would also be sent to that view.
+        binding.include.recyclerView.adapter = null
         // Cancelling again here is harmless, because canselTimeUpdater leaves the field null after
         // the first call.
         canselTimeUpdater()
@@ -374,25 +407,35 @@
         timeUpdater = null
     }
 
-    // Periodically refreshes the time shown in chat items
+    // Periodically makes a refresh of the time shown in chat items due
     private fun createTimeUpdaterJob() = lifecycleScope.launch {
-        if (isActive) {
+        while (isActive) {
             // The first refresh waits a full 20 seconds after resume. delay is cancellable, so
             // cancelling the job ends the loop by throwing out of delay.
             delay(TimeUnit.SECONDS.toMillis(20L))
-            while (true) {
-                runCatching {
-                    // Re-binds every chat row from 0 to itemCount with the time payload;
-                    // runCatching keeps an adapter error from ending the loop.
-                    chatsAdapter.updateByPayload(0, chatsAdapter.itemCount, "time_update_payload")
-                }
-                // The else branch exits the loop once the job has been cancelled.
-                if (isActive) {
-                    delay(TimeUnit.SECONDS.toMillis(20L))
-                } else {
-                    break
-                }
-            }
+            updateTimesWhenIdle()
+        }
+    }
+
+    /**
+     * Refreshes the times at once if the list is at rest. During a drag or a fling the refresh
+     * would add a layout pass to the scroll, so it is left to timeUpdateScrollListener.
+     */
+    private fun updateTimesWhenIdle() {
+        if (binding.include.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateTimes()
+        } else {
+            isTimeUpdatePending = true
+        }
+    }
+
+    private fun updateTimes() {
+        isTimeUpdatePending = false
+        runCatching {
+            // Covers all chat rows and not only the visible ones, because RecyclerView may bring
+            // back a row that has just left the screen without binding it again. runCatching keeps
+            // an adapter error from ending the update loop.
+            chatsAdapter.updateByPayload(0, chatsAdapter.itemCount, "time_update_payload")
         }
     }
 
@@ -408,6 +451,10 @@
     companion object {
         const val TAG = "ChatListPresenter"
 
+        // Raw view-type ids handed to the swipe callback; they are the shared ids described at
+        // concatAdapter.
+        private val SWIPE_FILTER_VIEW_TYPES = listOf(0, 12, -1)
+
         fun newInstance(): Fragment = ChatListFragment()
     }
 }
